Flood selection currently remembers a refusal for a position instead of for the link it was offered over. Once a selector turns a position down, for example as a diagonal neighbour, that position is never offered again, even as a face neighbour of a block selected later. A selector that judges by the parent or by the diagonal flag can therefore lose blocks that are properly connected. Also, canContinue is always told diagonal=false and is asked twice per position. Refusals should count per link, and canContinue should be asked once with the real diagonal flag.

The selection walks outward from the start with two queues. Every selected position goes into both `faces` and `diagonals`. The loop takes from `faces` while it holds anything and offers the six face neighbours. Only when `faces` is empty does it take from `diagonals` and offer the twenty diagonal ones. Before a position is expanded, `selector.canContinue` is asked about it. Every offered neighbour goes through `checked.add(next)` before `isValidBlock` runs, so each position is judged exactly once, by whichever selected position reaches it first.

That single judgement is where the logic goes wrong. `isValidBlock` receives both `diagonal` and `relative`, the parent, so the interface is built for answers that depend on the link and not only on the block. Wire selectors in the program very likely use that. But a refusal goes into `checked` just like an acceptance. A position turned down over one link can never be accepted over another.

Here is a concrete case. Take a selector that accepts face links and diagonal links changing two axes, and refuses diagonal links changing all three. The material sits only at S=(0,0,0), A=(1,1,0) and X=(1,1,1). S has no face neighbours of the material, so the first pass does nothing and S is polled from `diagonals`. The loop order is dx, then dy, then dz. For dx=1, dy=1 it visits (1,1,-1), then A, then X. A is accepted. X is refused because it differs from S on three axes, and it is marked as checked. When A's face neighbours come up, X is a face neighbour of A, but `checked.add` returns false and X is skipped. The result is S and A, although X is face-connected to a selected block. Under the corrected rule, X is offered again as A's face neighbour and joins with A as its parent, so the result is S, A, X.

The second flaw concerns `canContinue`. It is called with a hard-coded `false` for the diagonal argument, even for positions that joined over a diagonal link. It is also called twice for each position: once when the position comes out of `faces` and again when it comes out of `diagonals`. A selector that wants to stop at diagonally reached blocks cannot tell them apart. Both flaws share one root: the walk forgets how a position was reached.

For the first flaw, I make the set hold only positions that joined. I call it `joined`. The test becomes `!joined.contains(next) && selector.isValidBlock(...)`, and the position is added only after it is accepted. A refused position may then be offered again from another selected position, and over either kind of link. The cost is bounded. Each selected position offers each of its 26 neighbours at most once per kind, so the number of `isValidBlock` calls is at most 26 times the selection size. Positions that joined are still never offered again. The start stays in the set the way it is put there today, as a fresh `BlockPos`, which matches the `BlockPos` that `func_177982_a` hands back for neighbours.

One alternative is to keep two sets, one for positions checked as faces and one for positions checked as diagonals. That repairs the example above but still ignores the parent. A parent-dependent selector would still lose positions whose first offer came from the wrong neighbour. Remembering refusals per link instead of per position is the rule the interface's parameters actually suggest.

For `canContinue`, I carry the link kind with each entry in `faces`, using a small private holder `Reached` that pairs the `ParentCoords` with the diagonal flag. The start gets `false`, but it is never asked anyway. Every selected position enters `faces` first, and `diagonals` is drained only when `faces` is empty. That means each position is polled from `faces` before it could be polled from `diagonals`. So I ask `canContinue` once, at the face stage, with the recorded flag. The position goes into `diagonals` only if it may continue, and the diagonal stage no longer asks.

The order of `diagonals` is unchanged in effect. Entries used to be appended at selection time. Now they are appended when polled from `faces`, which is FIFO in selection order. The only difference is that positions refused by `canContinue` no longer sit in `diagonals` just to be skipped there.

The alternative of keeping a set of diagonally reached positions next to the queues would need `ParentCoords` equality and hashing to behave. I cannot be sure of that, since the start is deliberately put in the set as a new `BlockPos`. A holder object avoids the question, and it keeps the flag next to the position it belongs to.

Edge cases follow. A selector that refuses every diagonal still gets the whole face-connected network, because face links are still all exhausted first. With `base`, `isValidBlock` depends only on the block at the position and `canContinue` is always true. A refused position therefore stays refused on every later offer, and the selected set, the order and the parents come out exactly as before. That is what the ship, board computer and antenna code rely on. Within `getBlocks`, the statistics are still filled only through `select`, once per joined position.

The class comment has to change with the logic. "Each position at most once" becomes a per-link statement. The sentence about `canContinue` must say it is asked once per selected position and is told whether that position was reached over a diagonal link. The comment on `getValidBlocks` still holds, because that method is untouched and still asks with `false`.

A test should pin down the S, A, X case with a selector that refuses three-axis diagonals, expecting three positions and A as X's parent. A second test should check that a selector refusing to continue through diagonally reached blocks sees `true` for them and is asked exactly once per non-start position. A third should check that `base` on a mixed structure yields the same list as today.

@@ -20,10 +20,13 @@
 /**
  * Flood selection from a start position. The start always joins; from each selected position the
  * 6 face neighbours (diagonal=false) and the 20 other surrounding positions (diagonal=true) are
- * offered to the selector, each position at most once. Face neighbours go first: diagonal links
- * are only followed once no face link is left, so a selector refusing diagonals gets the whole
- * face-connected network. canContinue is asked for a selected position (not the start) before its
- * neighbours are offered; false means the selection does not go on through it (it stays selected).
+ * offered to the selector. A refusal only counts for the link it was offered over: a refused
+ * position is offered again when another selected position reaches it, as face or diagonal
+ * neighbour, while a position that joined is never offered again. Face neighbours go first: diagonal
+ * links are only followed once no face link is left, so a selector refusing diagonals gets the whole
+ * face-connected network. canContinue is asked once for each selected position (not the start)
+ * before its neighbours are offered, diagonal telling whether it was reached over a diagonal link;
+ * false means the selection does not go on through it (it stays selected).
  * Positions are kept in the order they were reached, each with the position it was reached from
  * as parent.
  */
@@ -79,22 +82,31 @@
 		selected = new ArrayList<ParentCoords>();
 		statistiks.clear();
 		
-		Set<BlockPos> checked = new HashSet<BlockPos>();
-		ArrayDeque<ParentCoords> faces = new ArrayDeque<ParentCoords>();
+		Set<BlockPos> joined = new HashSet<BlockPos>();
+		ArrayDeque<Reached> faces = new ArrayDeque<Reached>();
 		ArrayDeque<ParentCoords> diagonals = new ArrayDeque<ParentCoords>();
 		ParentCoords start = new ParentCoords(pos, null);
-		checked.add(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+		joined.add(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
 		select(start);
-		faces.add(start);
-		diagonals.add(start);
+		faces.add(new Reached(start, false));
 		
 		while(!faces.isEmpty() || !diagonals.isEmpty())
 		{
 			boolean diagonal = faces.isEmpty();
-			ParentCoords current = diagonal ? diagonals.poll() : faces.poll();
-			if(current != start && !selector.canContinue(w, current, m, false, current.getParent()))
+			ParentCoords current;
+			if(diagonal)
 			{
-				continue;
+				current = diagonals.poll();
+			}
+			else
+			{
+				Reached reached = faces.poll();
+				current = reached.coords;
+				if(current != start && !selector.canContinue(w, current, m, reached.diagonal, current.getParent()))
+				{
+					continue;
+				}
+				diagonals.add(current);
 			}
 			for(int dx=-1;dx<=1;dx++)
 			{
@@ -108,12 +120,12 @@
 							continue;
 						}
 						BlockPos next = current.func_177982_a(dx, dy, dz);
-						if(checked.add(next) && selector.isValidBlock(w, next, m, diagonal, current))
+						if(!joined.contains(next) && selector.isValidBlock(w, next, m, diagonal, current))
 						{
+							joined.add(next);
 							ParentCoords c = new ParentCoords(next, current);
 							select(c);
-							faces.add(c);
-							diagonals.add(c);
+							faces.add(new Reached(c, diagonal));
 						}
 					}
 				}
@@ -158,4 +170,19 @@
 	{
 		statistiks.put(block, getBlockCount(block) + 1);
 	}
+	
+	/**
+	 * A selected position together with whether it was reached over a diagonal link.
+	 */
+	private static final class Reached
+	{
+		final ParentCoords coords;
+		final boolean diagonal;
+		
+		Reached(ParentCoords coords, boolean diagonal)
+		{
+			this.coords = coords;
+			this.diagonal = diagonal;
+		}
+	}
 }
